Each getter of the French courier/technician texts makes its own decision about which variant it serves. Thirteen separate switches on the `kind` field each repeat the rule that only 0 means courier. A new getter, or any change to which kinds count as courier, means touching every switch, and one missed switch lets an instance mix the two wordings. I want the variant decided once per instance, with each getter just naming its courier and technician text. Every string returned for every kind must stay the same, including the technician-side arrived message that comes from the base class.

Today the class carries one public final int, `kind`, set in the constructor after `super(4)`. Every overridden getter opens with `switch (this.kind)`, has a `case 0:` that returns the courier literal and a `default:` that returns the technician literal. The single exception is `getArrivedMessage`, whose default branch returns `super.getArrivedMessage()`. So the rule "0 is courier, anything else is technician" is written out thirteen times, each time as six lines of switch scaffolding around two string literals.

The header comment claims that one instance never mixes the two wordings because every getter switches on the same final field. That is true only while all thirteen switches keep the same shape. Nothing in the class enforces it. A getter written as `case 1:` with a default, or with the branches swapped, would compile without complaint and quietly break the promise. The duplication is the weakness here. The field itself is fine.

My plan is to derive the variant once in the constructor, as a private final boolean `courier` set to `kind == 0`. Then I add one small private helper, `select(courierText, technicianText)`, that returns the first argument when `courier` is true and the second otherwise. Each getter that has two fixed literals becomes a single `return this.select(...)` with its courier text first and its technician text second. The comparison against 0 then appears in exactly one place in the class.

Deriving a boolean from `kind` is safe because `kind` is final. The two can never disagree after construction, so the public field keeps its meaning for anyone who reads it, and the constructor signature does not change. I keep `kind` public and untouched because other code may read it, and the new flag stays private so no new surface is exposed.

I considered replacing the int with an enum. That is the cleaner type on paper, but it would change the constructor and the public field that callers rely on. It would also still need a mapping from arbitrary ints, since 1, 2, 9 and negative values are all legal today and all mean technician.

I also considered two parallel string arrays indexed by variant. That still needs the same "0 or not" normalisation before indexing, and it separates each courier literal from its technician partner by a whole table. Reviewing the pairs would get harder, not easier. A two-argument helper keeps each pair on one line, or on two adjacent lines for the long ones.

`getArrivedMessage` needs separate treatment. If I routed it through `select`, Java would evaluate `super.getArrivedMessage()` as an argument even for a courier instance, and the base would be asked for a text that is then thrown away. I don't know what the base does in that method. It is probably a plain literal, but I don't want to rely on that. So this getter becomes an explicit `if (this.courier)` that returns "Les marchandises sont livrées", followed by `return super.getArrivedMessage();`. The base is consulted only for the technician variant, exactly as the default branch does today.

Several comments become false and need to be fixed. The class header says every getter switches on the same final field. It will now say that every getter reads one flag derived from that field at construction. The field's Javadoc says only 0 "has its own case". It will instead say that only 0 selects the courier wording, and that 1, 2 and negative values get the technician wording. In `getPayProviderMessage` the example says kind 1 or 9 "falls to default", which no longer describes anything. I'll reword it to say those values are not 0 and therefore return "Payer le technicien". The comment in `getArrivedMessage` talks about a default branch, so I'll rewrite it to describe the non-zero case deferring to `LocalizedStrings`. The five-minute note in `getWaitingMessage` is still accurate, because the wait stays baked into both literals, so it stays word for word.

Every literal has to survive exactly as it is. That includes wording I might be tempted to correct, such as "courriers" in `getNoProvidersNearbyMessage` and `getNoneAvailableMessage`, and "Annulé par le courrier" in `getCancelledMessage`. Changing visible text is a separate decision for whoever owns the translations, and this restructuring must be invisible to users. The two long no-providers sentences go on their own lines inside `select(...)` so they stay readable. The two waiting texts get the same layout so the comment above them still points at both strings.

Here is a concrete example. For `new FrenchCourierOrTechnicianTexts(0).getProviderLabel()`, the current code enters `case 0:` and returns "Véhicule et coursier". After the restructuring, `courier` is true and `select` returns its first argument, the same "Véhicule et coursier". For `new FrenchCourierOrTechnicianTexts(9).getPayProviderMessage()`, the current code has no case for 9, falls to `default:` and returns "Payer le technicien". Afterwards `courier` is false, since 9 is not 0, and `select` returns its second argument, "Payer le technicien".

The arrived message shows the same pattern. With kind 2, the current code falls to the default and returns whatever `LocalizedStrings.getArrivedMessage()` yields for an instance built with 4. The new `if` is skipped and the same super call runs, so the result is identical. With kind 0, both versions return "Les marchandises sont livrées", and the new version never calls the base.

Negative kinds need checking too. `-1 == 0` is false, so `courier` is false and every getter gives the technician text, just as today, where -1 matches no case and takes every default. `super(4)` is passed for both variants, and that call is left alone, so whatever the base derives from it stays the same.

A test should pin the full table. It should construct instances with 0, 1, 2, -1 and 9 and assert every getter against the current literals. For the non-zero kinds it should also check that `getArrivedMessage` equals what the base produces. The simplest way is probably to compare against a plain `LocalizedStrings` built with 4, if the base can be instantiated directly; that still has to be checked. A further assertion should confirm that no getter on a kind-0 instance returns a technician string, and the reverse. That is the "never mixes" promise the header makes, and it is now enforced by construction instead of by discipline.

Overall, the method signatures, the `final` modifiers on the overrides, the public field and the constructor stay as they are. The class loses roughly eighty lines of switch scaffolding and gains one field, one assignment and one helper. Adding a getter later is a single `select` line, and changing which kinds count as courier means changing one comparison in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Returns French status texts in one of two variants fixed at construction: kind 0 selects courier
- * wording and any other value selects technician wording. Every getter switches on the same final
- * field, so one instance never mixes the two. Unlike every other class here, it extends
+ * wording and any other value selects technician wording. Every getter reads one flag derived from
+ * that final field at construction, so one instance never mixes the two. Unlike every other class
+ * here, it extends
  * LocalizedStrings rather than LocalizedStrings2 or LocalizedStrings3, so its inherited behavior,
  * including the non-courier arrived message, comes from that base.
  */
@@ -9,138 +10,93 @@
 
 public final class FrenchCourierOrTechnicianTexts extends LocalizedStrings {
     /**
-     * Variant selector, set once. Only 0 has its own case, so 1, 2 and negative values all take
-     * the default technician branch.
+     * Variant selector, set once. Only 0 selects the courier wording, so 1, 2 and negative values
+     * all get the technician wording.
      */
     public final int kind;
+
+    /** True when kind is 0; derived once so every getter agrees on the variant. */
+    private final boolean courier;
 
     public FrenchCourierOrTechnicianTexts(int kind) {
         // Passes 4 to the base for both variants, the same value FinnishArrivedStatusTexts passes
         // to LocalizedStrings3.
         super(4);
         this.kind = kind;
+        this.courier = kind == 0;
+    }
+
+    /**
+     * Returns the courier text when this instance was built with kind 0 and the technician text
+     * for every other kind.
+     */
+    private String select(String courierText, String technicianText) {
+        return this.courier ? courierText : technicianText;
     }
 
     @Override public final String getInProgressMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Sur le chemin du dépôt";
-            default:
-                return "Travail en cours";
-        }
+        return this.select("Sur le chemin du dépôt", "Travail en cours");
     }
 
     @Override public final String getSearchingMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Recherche d'un coursier";
-            default:
-                return "Recherche d'un technicien";
-        }
+        return this.select("Recherche d'un coursier", "Recherche d'un technicien");
     }
 
     @Override public final String getArrivedAtPickupMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Arrivé à la récupération";
-            default:
-                return "Le technicien est arrivé";
-        }
+        return this.select("Arrivé à la récupération", "Le technicien est arrivé");
     }
 
     @Override public final String getPayProviderMessage() {
-        // Example: kind 0 returns "Payer le coursier"; kind 1 or 9 falls to default and returns
+        // Example: kind 0 returns "Payer le coursier"; kind 1 or 9 is not 0 and returns
         // "Payer le technicien".
-        switch (this.kind) {
-            case 0:
-                return "Payer le coursier";
-            default:
-                return "Payer le technicien";
-        }
+        return this.select("Payer le coursier", "Payer le technicien");
     }
 
     @Override public final String getProviderLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Véhicule et coursier";
-            default:
-                return "Technicien";
-        }
+        return this.select("Véhicule et coursier", "Technicien");
     }
 
     @Override public final String getNoProvidersNearbyMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.";
-            default:
-                return "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.";
-        }
+        return this.select(
+                "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.",
+                "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.");
     }
 
     @Override public final String getEnRouteToPickupMessage() {
-        switch (this.kind) {
-            case 0:
-                return "En route pour la récupération";
-            default:
-                return "Le technicien est en route";
-        }
+        return this.select("En route pour la récupération", "Le technicien est en route");
     }
 
     @Override public final String getWaitingMessage() {
         // The five-minute wait is part of each literal, so a different wait time needs both
         // strings edited.
-        switch (this.kind) {
-            case 0:
-                return "Le coursier vous attendra pendant 5 minutes";
-            default:
-                return "Le technicien vous attendra pendant 5 minutes";
-        }
+        return this.select(
+                "Le coursier vous attendra pendant 5 minutes",
+                "Le technicien vous attendra pendant 5 minutes");
     }
 
     @Override public final String getAlmostArrivedMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Le coursier est presque arrivé";
-            default:
-                return "Le technicien est presque arrivé";
-        }
+        return this.select("Le coursier est presque arrivé", "Le technicien est presque arrivé");
     }
 
     @Override public final String getHereMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Votre coursier est arrivé";
-            default:
-                return "Votre technicien est arrivé";
-        }
+        return this.select("Votre coursier est arrivé", "Votre technicien est arrivé");
     }
 
     @Override public final String getArrivedMessage() {
-        // This is the only getter whose default branch defers to the base: for kind 1 the result
-        // is whatever LocalizedStrings returns for getArrivedMessage.
-        switch (this.kind) {
-            case 0:
-                return "Les marchandises sont livrées";
-            default:
-                return super.getArrivedMessage();
+        // This is the only getter whose technician text defers to the base: for any kind other
+        // than 0 the result is whatever LocalizedStrings returns for getArrivedMessage. The base
+        // is only asked when the technician variant is in use.
+        if (this.courier) {
+            return "Les marchandises sont livrées";
         }
+        return super.getArrivedMessage();
     }
 
     @Override public final String getCancelledMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Annulé par le courrier";
-            default:
-                return "Annulé par le technicien";
-        }
+        return this.select("Annulé par le courrier", "Annulé par le technicien");
     }
 
     @Override public final String getNoneAvailableMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Pas de courriers disponibles";
-            default:
-                return "Aucun technicien disponible";
-        }
+        return this.select("Pas de courriers disponibles", "Aucun technicien disponible");
     }
 }
